The listener that home screen fragments use to talk to their host describes several arguments wrongly. The add-on removal request says it takes an installation date and then a line number, but the plans screen sends the line number and then the add-on id. Renewal has the same mismatch, the balance request claims to want a user id, and the per-line requests speak of a "phone series". These values are all strings, so following the declared names compiles and targets the wrong thing. The declarations and their comments should state what is really passed, with existing callers and the host unaffected.

The fault is in the contract itself. This interface is the only place where a fragment author and the host author agree on what each string means, and for several requests it names the wrong thing. `removeAddon` declares `installedOn` and then `msisdsn`, and the comment above it repeats that order as a fact to rely on. The plans and add-ons fragment calls it with the line's MSISDN first and the add-on's id second, so neither declared name matches what arrives.

`renewAddon` is worse, because its comment warns that the four leading strings are matched only by position and then lists them in an order the caller does not use. The declaration reads `serviceId`, `mMsisdn`, `amount`, `accountNumberPay`, while the same fragment passes the MSISDN, the add-on id, a value it calls `fromPayment` and one it calls `isRenewableStr`. A developer who takes the warning seriously and lines the arguments up with the declared names therefore produces exactly the swap the warning is meant to prevent.

Take a removal with line `5550100` and add-on id `A17`. Under the present declaration, the call `removeAddon("5550100", "A17")` reads as an installation date of `5550100` and a line number of `A17`, which is nonsense on both counts. Someone "correcting" it would send `A17` first, and the host would receive an add-on id where the line belongs. Under the new declaration the same call reads as `msisdn` `5550100` and `addonId` `A17`. The strings and their positions are identical in both cases; only the stated meaning changes, and now it is right.

Renewal works out the same way. With the same two values in front, the present names say `serviceId` is `5550100` and `mMsisdn` is `A17`. The new names give `msisdn` `5550100` and `addonId` `A17`, followed by `fromPayment`, `isRenewable` and the unchanged `isAddonAutoRenew`. I keep the third name as the fragment uses it and describe it only as payment text from the caller, because its exact meaning still has to be confirmed with whoever consumes it. The fourth is evidently a flag carried as text, so its description says that rather than suggesting a real boolean.

The alternative is to keep the declared names and reorder the arguments at the call sites. I reject that because the working flow probably depends on the present positions: the host receives what the fragment sends, and moving the values would change what reaches it. Another route is a small value type for line numbers and add-on ids so that the compiler catches a swap. That would break every caller and the host at once, which is far more than a wrong description deserves. Renaming parameters is source and binary compatible in Java, since neither overriding nor calling depends on them.

The remaining requests suffer from the same fault in a milder form. `generateDeviceBalance` declares `userid`, yet the balance fragment hands it the MSISDN, and a user id is an easy thing to have at hand on a home screen with a selected profile. The requests declared with `phoneSeries` suggest a range or prefix of numbers, while the fragments pass the number of one line for the rate plan and for both last-bill requests. The host also calls the argument an MSISDN for attached devices and for registered card details, so `msisdn` is the natural common name.

One of that group I treat differently. For `generatePostpaidBillPaymentDetails` the host names its argument `subscriberId`, not an MSISDN. The two are probably the same value for a postpaid line, but that is an inference, so the declaration takes the host's word and its comment avoids equating them. Forcing `msisdn` on it for symmetry would risk replacing one wrong name with another, which is the very thing I am trying to fix.

`validateAddonRemoval` stays as it is, with `serviceId` and then `phoneNumber`. I know of no call that contradicts it, and guessing would not be a fix. It does mean that validation and removal still take their arguments in opposite orders, so the comment on `removeAddon` has to keep saying so while describing its own side correctly. The description at the top of the file also speaks of a phone series and would become false, so it needs to follow the new terms, and the interface comment is a sensible place to state once what `msisdn` means and where it stands on the add-on requests.

At run time there is nothing new to handle. No type, argument count, return value or method name changes, so the edge cases a host faces today, such as an empty line number, are the same ones it faces afterwards. What does change is what an editor shows as parameter hints and what a freshly generated implementation looks like. The bodies of the host's `removeAddon` and `renewAddon` still deserve a check that they read the positions as the fragment sends them, because a body written to the old names would already be misreading its input.

A test cannot usefully assert parameter names, so compiling the host and the fragments is the first check. Beyond that, a recording implementation of the listener is worth having: trigger a removal for line `5550100` and add-on `A17`, and assert that the first recorded argument is the line and the second the add-on id. The same test for renewal should pin those two positions and the trailing boolean. Such tests should pass before and after this work, and their value is in stopping someone from later reordering the strings.

@@ -1,7 +1,7 @@
 /*
  * Declares the requests home screen fragments send to their host: screen switches, travel-pass
  * filtering and generation, add-on removal, validation and renewal, and per-line data generation
- * keyed by a phone series string. Three methods return values the fragments read directly: the
+ * keyed by the line's MSISDN or subscriber id. Three methods return values the fragments read directly: the
  * selected profile number, the selected line type and the list of phone numbers. The others return
  * void.
  */
@@ -15,6 +15,9 @@
 
 /**
  * interface used by each fragments of HomeActivity to inform that activity and update other fragments according
+ * <p>
+ * A parameter named msisdn takes the number of the single line the request is about. On
+ * removeAddon and renewAddon it is the first argument and the add-on id is the second.
  *
  */
 public interface IHomeFragmentsListener
@@ -46,29 +49,43 @@
     void generateAllTravelPassesInfo();
 
     /**
-     * Takes installedOn then msisdsn, whereas validateAddonRemoval takes serviceId then
-     * phoneNumber; the argument order differs between the two.
+     * Asks the host to remove an add-on from a line. Takes the line first and the add-on second,
+     * whereas validateAddonRemoval takes serviceId then phoneNumber; the argument order differs
+     * between the two.
+     *
+     * @param msisdn  number of the line the add-on is removed from
+     * @param addonId id of the add-on to remove
      */
-    void removeAddon(String installedOn, String msisdsn);
+    void removeAddon(String msisdn, String addonId);
 
 
     /******************Methods For Prepaid Device Quick Look ***********************/
 
     int getSelectedProfileNumber();
 
-    void generateDeviceBalance(String userid);
+    /**
+     * Asks the host for the balance of one line.
+     *
+     * @param msisdn number of the line, not a user or profile id
+     */
+    void generateDeviceBalance(String msisdn);
 
     void updateSelectedLine(int position);
 
     void showTopUpScreen();
 
-    void checkForAttachedDevices(String phoneSeries);
+    void checkForAttachedDevices(String msisdn);
 
-    void generatePostpaidBillPaymentDetails(String phoneSeries);
+    /**
+     * Asks the host for the bill payment details of a postpaid line.
+     *
+     * @param subscriberId subscriber id of the postpaid line
+     */
+    void generatePostpaidBillPaymentDetails(String subscriberId);
 
-    void generateRatePlanDetails(String phoneSeries);
+    void generateRatePlanDetails(String msisdn);
 
-    void generatePostpaidLastBillDetails(String phoneSeries);
+    void generatePostpaidLastBillDetails(String msisdn);
 
     void checkForRegisteredCard();
 
@@ -76,15 +93,23 @@
 
     ArrayList<String> getPhoneNumbers();
 
-    void generatePrepaidLastBillDetails(String phoneSeries);
+    void generatePrepaidLastBillDetails(String msisdn);
 
-    void getPrepaidAccountRegisteredCardDetails(String phoneSeries);
+    void getPrepaidAccountRegisteredCardDetails(String msisdn);
 
     /**
+     * Asks the host to renew an add-on on a line. Takes the line first and the add-on second, as
+     * removeAddon does.
      * The four leading arguments are all strings and are matched only by position, so swapping
-     * serviceId, mMsisdn, amount or accountNumberPay still compiles.
+     * msisdn, addonId, fromPayment or isRenewable still compiles.
+     *
+     * @param msisdn           number of the line the add-on is renewed on
+     * @param addonId          id of the add-on to renew
+     * @param fromPayment      payment text supplied by the calling fragment
+     * @param isRenewable      renewable flag of the add-on, passed as text and not as a boolean
+     * @param isAddonAutoRenew whether the add-on is to renew automatically
      */
-    void renewAddon(String serviceId, String mMsisdn, String amount, String accountNumberPay, boolean isAddonAutoRenew);
+    void renewAddon(String msisdn, String addonId, String fromPayment, String isRenewable, boolean isAddonAutoRenew);
 
     void validateAddonRemoval(String serviceId, String phoneNumber);
 
